Cancelling the playlist service is all or nothing, and it never wears off. After one cancel, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. A LOAD can even count as cancelled because an earlier EXPAND was cancelled. The cancel also stops the whole service, so work queued after the cancel can be silently dropped.

A cancel should stop only the job that is running when it arrives and any jobs queued before it. Anything requested after the cancel should run normally. Otherwise the player cannot reload or expand a playlist again after the user cancels once.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. The field comment says outright that nothing ever sets `cancelled` back to false. So the flag describes the service instance, not a job. Once it is true, the LOAD branch reports CANCELLED_LOADING and the EXPAND branch reports CANCELLED_EXPANDING for every intent that instance handles afterwards.

The LOAD branch makes this worse by also checking `playlistExpander.isCancelled()`. The expander is a field that outlives the EXPAND that created it. A LOAD that follows a cancelled EXPAND therefore counts as cancelled even if nobody cancelled the load. The existing comment says as much, and it is exactly the kind of cross-job leak that makes cancellation unpredictable for the activity. The activity polls `isLoadingOrExpanding` and `readStatus`, and it reacts to the broadcasts.

The `stopSelf()` call has its own problem. Without a start id, it asks the system to stop the service no matter what is queued. The IntentService looper is quit in onDestroy, and intents still waiting in the queue are discarded without any broadcast. A LOAD that the user starts right after pressing cancel can simply vanish. The intent is to cancel the current job, not to throw away everything after it.

What I want is a notion of order. onStartCommand already gets a `startId` that grows with every call on the same instance, and it runs before super queues the intent. If I stamp each incoming intent with its start id under a new extra, the worker thread can read that id back in onHandleIntent. IntentService passes the same Intent object through to the handler, so the extra survives. A cancel then only has to remember its own start id in a volatile int, `cancelStartId`. Any job whose start id is lower was queued before the cancel and counts as cancelled. Any job with a higher id was requested afterwards and runs.

I considered simply resetting `cancelled` to false at the start of each job. That loses a cancel that arrives while the job is still waiting in the queue, because the reset would run after the cancel. It also says nothing about which jobs a cancel was meant for. Comparing start ids answers both questions without any locking. The one writer is the main thread, the reader is the worker, and the field is volatile, as the boolean was.

The check lives in a small private helper, `isJobCancelled(jobId)`. It returns true only when `jobId > 0 && jobId < cancelStartId`. A missing extra reads as 0, and such a job should never be treated as cancelled. Without the `> 0` guard, any unstamped intent would count as cancelled as soon as a single cancel had arrived. In practice every intent goes through onStartCommand, so 0 should not occur, but the guard keeps the rule honest.

In LOAD I add an early check right after the filename validation. A load that was queued behind a cancel now reports CANCELLED_LOADING and returns before reading any file. Today the same situation reads the whole file, calls `AudioService.onPlaylistLoaded`, and only then reports the cancellation. The check after loadPlaylist becomes `isJobCancelled(jobId)` or the loader's own cancelled state, and the expander term goes away. loadPlaylist always creates a fresh `Playlist.PlaylistFile` before loading, so `playlistLoader` here always belongs to this job. Its comment about onHandleIntent setting CANCELLED_LOADING stays true.

In EXPAND I null out `playlistExpander` before the first cancel check. This matters in one quiet case. If `getResources()` returns null, no new builder is created, and today the later `playlistExpander.isCancelled()` test would look at the previous job's builder. It could report CANCELLED_EXPANDING when the existing comment says ERROR_EXPANDING is expected. With the field cleared, that path really does end in ERROR_EXPANDING. The early `if (cancelled)` becomes the job check, and the post-build check gains it too. A cancel that arrives after the job's early check but before the builder exists would otherwise reach no builder.

SAVE never looked at `cancelled`. Under the old code a save queued behind a cancel was usually discarded along with the queue by `stopSelf()`. Once that call is gone, such a save would start running. To keep a cancel meaning the same thing for every queued job, SAVE gets the same early check. savePlaylist's own comment says a cancelled save is reported as ERROR_SAVING, so a save skipped because of a cancel sets ERROR_SAVING and sends the error broadcast with the filename from the intent. That matches the shape the in-flight cancellation path produces.

onStartCommand stamps every non-null intent, records the cancel's start id, and still marks the loader and expander so a job in flight can stop mid-work. It no longer calls `stopSelf()`. IntentService stops itself after the last queued intent is handled, including the no-op cancel intent, so the service still goes away once the queue drains. It just no longer throws away later work. This is a change a caller will notice: after a cancel the service may stay alive long enough to process requests made after it. The header comment, the comment in onStartCommand and the field comment all need rewording so they describe this rule instead of the sticky flag.

Take the example of the intents LOAD (start id 1), CANCEL (2), LOAD (3), all received while the first load is running. Today `cancelled` becomes true and `stopSelf()` is called. The first load reports CANCELLED_LOADING, and the second LOAD is either discarded when the looper quits or, if it does run, also reports CANCELLED_LOADING because the flag is still set. With the new rule, `cancelStartId` becomes 2. Job 1 gives `isJobCancelled(1)` true because 1 < 2, so it reports CANCELLED_LOADING. Job 3 gives 3 < 2 false, so it loads and sends PLAYLIST_LOADED with the playlist id.

A second case is EXPAND (1), CANCEL (2), then later LOAD (3) on the same instance. Today the LOAD is reported as cancelled twice over, through `cancelled` and through the leftover cancelled expander. Now the expander is no longer consulted for loads, and 3 is not below 2, so the load goes through normally.

Some edge cases remain. A cancel that arrives while a job is between the early job check and creating its loader still lets loadPlaylist read the file, because the loader it marks belongs to the previous job. The post-load job check then discards the result and reports CANCELLED_LOADING, so the outcome is correct even if the work is wasted. onDestroy is untouched and still cancels an in-flight load or expansion but leaves a running save alone. Start ids restart when a new service instance is created, and so does `cancelStartId`, which starts at 0, so ids from an old instance never meet the new field.

A test should pin down the ordering rule. It should send LOAD, CANCEL, LOAD and expect one CANCELLED_LOADING error followed by a PLAYLIST_LOADED. It should also check that a cancelled EXPAND followed by a LOAD yields PLAYLIST_LOADED, that a SAVE queued before a cancel produces ERROR_SAVING without writing, and that an EXPAND with no cancel at all still ends in EXPANDED.

@@ -5,7 +5,8 @@
  * helpers can report progress to other components without reaching this instance. The playlist
  * that was last loaded or expanded is held in a static field: EXPAND uses it as the template and
  * SAVE writes it out. Cancel intents are caught in onStartCommand on the main thread, which marks
- * the loader or expander that is running so the worker thread can stop the current job.
+ * the loader or expander that is running so the worker thread can stop the current job. A cancel
+ * also covers jobs queued before it, but not jobs queued after it, and it does not stop the service.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -43,6 +44,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.STATUS";
     /**
+     * Set by onStartCommand on every incoming intent to its start id, so the worker thread can
+     * tell jobs queued before a cancel from jobs queued after it.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.START_ID";
+    /**
      * Local broadcast actions. Error and not-loaded broadcasts also carry the status name under
      * EXTRA_STATUS.
      */
@@ -74,10 +80,20 @@
     }
 
     /**
-     * Set to true on the main thread by onStartCommand and read on the worker thread, hence
-     * volatile. No code here sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, or 0 if none has arrived. Written on the main
+     * thread by onStartCommand and read on the worker thread, hence volatile. A job whose start id
+     * is lower than this was queued before the cancel and counts as cancelled; jobs queued after
+     * the cancel are not affected.
+     */
+    private volatile int cancelStartId;
+
+    /**
+     * A job id of 0 means the intent was not stamped by onStartCommand; such a job is never
+     * treated as cancelled.
+     */
+    private boolean isJobCancelled(int jobId) {
+        return jobId > 0 && jobId < cancelStartId;
+    }
 
     /**
      * In-memory copy of the last status written by setStatus. sendErrorBroadcast reads it, so the
@@ -338,6 +354,8 @@
             return;
         }
         final String action = intent.getAction();
+        // The start id stamped by onStartCommand, used to tell whether a later cancel covers this job.
+        final int jobId = intent.getIntExtra(EXTRA_START_ID, 0);
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole load.
             setStatus(PlaylistStatus.LOADING);
@@ -353,12 +371,20 @@
                 return;
             }
 
+            // A cancel that arrived after this intent was queued but before it was taken off the
+            // queue stops it here, before any file is read.
+            if (isJobCancelled(jobId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                sendErrorBroadcast(filename, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAge);
 
-            // The expander is checked as well, so a cancelled expander left from an earlier EXPAND
-            // also makes this load count as cancelled. This check overrides whatever status
-            // loadPlaylist set.
-            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            // Only this job's own cancellation counts: a cancel received after this intent, or the
+            // loader marked cancelled during the load. An expander left over from an earlier
+            // EXPAND does not matter. This check overrides whatever status loadPlaylist set.
+            if (isJobCancelled(jobId) || (playlistLoader != null && playlistLoader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendErrorBroadcast(filename, null);
                 return;
@@ -417,7 +443,9 @@
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist playlist = null;
-            if (cancelled) {
+            // An expander left from an earlier EXPAND must not make this one look cancelled.
+            playlistExpander = null;
+            if (isJobCancelled(jobId)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, baseTemplate.id);
                 return;
@@ -448,8 +476,9 @@
             }
 
             // Cancellation can arrive from onStartCommand while build() is running, so the
-            // expander is checked again after it returns.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // expander is checked again after it returns. A cancel that came in before the
+            // expander was created is caught by the job check instead.
+            if (isJobCancelled(jobId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, baseTemplatePlaylistId);
                 return;
@@ -487,6 +516,14 @@
         if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again on the normal path. For a null playlist or filename
             // it sets ERROR_SAVING instead.
+            // A save queued before a cancel is reported the same way as a save cancelled while
+            // it runs.
+            if (isJobCancelled(jobId)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+                return;
+            }
+
             setStatus(PlaylistStatus.SAVING);
 
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
@@ -501,11 +538,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread before the intent is queued, so a cancel can
-        // reach the job running on the worker. The intent is still passed to super, which queues
+        // onStartCommand runs on the main thread before the intent is queued. Every intent is
+        // stamped with its start id so onHandleIntent can tell whether a cancel came in after it.
+        // A cancel marks the loader or expander that is running and cancels every job queued
+        // before it; jobs queued after it run normally. The service is not stopped here: it stops
+        // itself once the queue is empty. The cancel intent is still passed to super, which queues
         // it for onHandleIntent, where the cancel branch does nothing.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Start ids grow with every call, so the latest cancel always has the highest id.
+            cancelStartId = startId;
 
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
@@ -513,7 +557,6 @@
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
